The privacy screen shows the user id below the sync prompt, but the only way to get that id out of the app is to read it and type it again, which is slow and easy to get wrong. Holding the sync row should copy the id currently shown and briefly confirm the copy, unless the system already confirms it. The hold must then leave the sync switch alone, although today it counts as a tap. Ordinary taps on the row, the displayed text and the switch's starting state should stay as they are. While no id is shown, holding the row should behave as it does today.

The sync section writes the user id into tv_page_sync_prompt in two places. When UserContext.currentUser.status is 1 or -1, the text is set right away to syncPromptLazy, a newline and UserContext.userId. Otherwise the switch starts unchecked, and the block given to com.bumptech.glide.c_2.W later sets the same text and reads the switch state from UserRepository.isAllowSync(). In both places the id is only text, and nothing in these lines lets the user take it anywhere else.

The id is there to be read, and probably also to be quoted to somebody else, so copying is the natural next step. Both places have to offer it. If I added the gesture only to the immediate branch, a user whose status arrives late would see the same screen without the same behaviour. The two places already repeat the same two assignments, so I move them into one private function, showSyncState, and add the gesture there. The two places then cannot drift apart.

The obvious target for a long press is the prompt text itself, but that has a side effect. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If tv_page_sync_prompt sits inside the sync row, which I would have to check in the layout, short taps on the text would stop reaching the row and would no longer toggle sync. Making the text selectable carries the same risk.

So I put the listener on the parent of the sync switch. That view already has a click listener, PrivacySwitchClickListener with index 2, so it handles touches today and a long-press listener takes no taps away from it. If the prompt is a plain child of the row, holding the text reaches the row as well. If the layout places the prompt outside the row, the user has to hold the row and not the text, which is still acceptable.

One thing does change for the user. Today the row has no long-press handling, so pressing for a long time and letting go counts as a click. I know that the click listener for this row toggles the sync switch and stores the result in UserRepository.allowSync. Once an id is shown, the long press returns true, so Android does not deliver the click afterwards. That is what I want, because copying an id must not flip a sync setting.

The copied value has to be the one on the screen. Reading UserContext.userId again at the time of the press could give a different id if the account changes while the page stays open, since the text is only rewritten when showSyncState runs. I therefore read the id once into a local value, use it for the text and let the listener capture the same value. If the c_2.W block runs more than once, each run sets the text and replaces the listener together. The string template gives the same characters as the present concatenation, so the displayed text does not change.

Take status 1 with the id "u1024" and a stored sync choice of true. Under the present lines the prompt ends with a newline and u1024, the switch is checked, and a long hold on the row ends as a tap that unchecks it. Under the new lines the text and the checked switch are the same, but the hold puts u1024 on the clipboard and the switch stays checked. A short tap still goes to PrivacySwitchClickListener in both cases.

Now take status 0. The switch starts unchecked and the block is handed over as before, and until it runs the row has no long-press listener, so a hold still ends as a tap. After the block has run, the row behaves as in the first example. A blank id needs one more rule: copying it would wipe the user's clipboard with nothing useful. copyUserId therefore returns false for a blank id, and the release then counts as an ordinary tap, as it does today.

The user needs to see that something happened. Android 13, which is API level 33, shows its own confirmation when an app copies text, so a toast there would say the same thing twice. Below that level I show a short toast containing the id itself. This also avoids a new translated string, because I would otherwise need a resource outside this class. The gesture has no visible hint for now, and a hint would need such a string too.

Two comments become wrong with this change. The header says that everything happens within initViews, whereas part of the work now sits in a function called from there. The comment on syncPromptLazy mentions both sync-prompt assignments, and only one remains, so it should name showSyncState. The new functions and the two constants are private, so the public surface of PrivacyActivity gains nothing, and getSyncPrompt stays as it is.

A test should pin down the split between the two gestures. With status 1 and a known id, a long click on the parent of the sync switch should return true, leave the id on the clipboard and keep the switch state, while a normal click should still toggle. With another status, the long click should do nothing before the block runs and copy the id afterwards. I would also check that a blank id leaves the clipboard untouched, and that the toast appears on API level 32 but not on 33.

@@ -1,5 +1,5 @@
 /*
- * Builds the privacy settings screen, all within initViews, since initData is empty. The analytics
+ * Builds the privacy settings screen, all from initViews, since initData is empty. The analytics
  * and crash switches start from the values in PrivacyConfig.platformPrivacySP. Taps on each
  * switch's parent row go to PrivacySwitchClickListener with index 0 for crash, 1 for analytics and
  * 2 for sync. The privacy link text and the live-chat switch are set up only when
@@ -8,8 +8,13 @@
  */
 package org.elvanor.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import org.elvanor.arch.base.FullScreenActivity
 import org.elvanor.arch.util.AppUtils
 import org.elvanor.more.db.UserContext
@@ -24,12 +29,17 @@
 class PrivacyActivity : FullScreenActivity() {
     companion object {
         const val zeroValue: Int = 0
+
+        /** Describes the copied user id to the system clipboard. */
+        private const val userIdClipLabel: String = "user id"
+
+        /** From this API level on (Android 13), the system itself confirms a copy. */
+        private const val clipConfirmationSdk: Int = 33
     }
 
     /**
      * The lazy delegate reads the string resource on first access, so it is not read during
-     * construction. getSyncPrompt and both sync-prompt assignments reuse the same string after
-     * that.
+     * construction. getSyncPrompt and showSyncState reuse the same string after that.
      */
     private val syncPromptLazy: String by lazy {
         return@lazy resources.getString(ArchR.string.privacy_page_sync_book_prompt)
@@ -83,16 +93,12 @@
             // right away. Any other status starts the switch unchecked and gives c_2.W a block
             // that sets the same prompt and switch state.
             if (UserContext.currentUser.status == 1 || UserContext.currentUser.status == -1) {
-                // The user id goes on its own line below the prompt.
-                tv_page_sync_prompt.text = syncPromptLazy + "\n" + UserContext.userId
-                findSyncSwitch(this@PrivacyActivity).isChecked = UserRepository.isAllowSync()
+                showSyncState()
             } else {
                 findSyncSwitch(this@PrivacyActivity).isChecked = false
                 UserHelper.observers.apply {
                     com.bumptech.glide.c_2.W(this@PrivacyActivity) {
-                        tv_page_sync_prompt.text =
-                            syncPromptLazy + "\n" + UserContext.userId
-                        findSyncSwitch(this@PrivacyActivity).isChecked = UserRepository.isAllowSync()
+                        showSyncState()
                     }
                 }
 
@@ -101,5 +107,36 @@
         (findSyncSwitch(this).parent as View).setOnClickListener(PrivacySwitchClickListener(this, 2))
     }
 
+    /**
+     * Fills the sync prompt with the user id, sets the sync switch to the stored choice and lets a
+     * long press on the sync row copy the id. The listener goes on the row and not on the prompt
+     * text, because a long-clickable text would keep taps from reaching a row around it.
+     */
+    private fun showSyncState() {
+        // The text and the long press share one value, so the copied id is the one on screen.
+        val userId = "${UserContext.userId}"
+        // The user id goes on its own line below the prompt.
+        tv_page_sync_prompt.text = syncPromptLazy + "\n" + userId
+        val syncSwitch = findSyncSwitch(this)
+        syncSwitch.isChecked = UserRepository.isAllowSync()
+        (syncSwitch.parent as View).setOnLongClickListener { copyUserId(userId) }
+    }
+
+    /**
+     * Copies the user id to the clipboard. Returns true when it was copied, so that the long press
+     * does not also count as a tap on the row, and false when the id is blank.
+     */
+    private fun copyUserId(userId: String): Boolean {
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(userIdClipLabel, userId))
+        if (Build.VERSION.SDK_INT < clipConfirmationSdk) {
+            Toast.makeText(this, userId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
